Let a query hand out its incidents in an order the caller chooses. Today stepping through a query gives them in whatever order the underlying set happens to have, and the detailed diagnosis lists them the same way, so anyone showing them to an operator must collect and sort them first. It should be possible to give a query a sort order, and to take it away again. Stepping and detailed diagnosis should both follow it, and changing it should start the stepping over. Queries without a chosen order must behave exactly as now.

The query keeps its covered incidents in `incidents`, a HashSet, and the comment on that field already admits that the order of iteration is unspecified. `getNextIncident` creates its iterator with `incidents.iterator()` when `iterator` is null, and `printDiagnosis` does the same for its listing. So whatever order the hash buckets produce goes straight to the caller. It can differ between two queries holding the same incidents, and it can shift when the set grows. Nothing in these lines lets a caller say which incident should come first.

What I want is an optional order that belongs to the query. A `Comparator` is the natural form, because the caller knows which property of an incident matters and the query does not. It goes into a field, `incidentOrder`, that starts as null and means the order of the set. That default keeps every existing user where it is: with null, the new helper returns `incidents.iterator()`, which is the very expression both places use now.

The tempting alternative is to turn `incidents` into a TreeSet with the comparator. I reject it for two reasons. A TreeSet treats two elements that compare as 0 as the same element, so two different incidents of equal rank would collapse into one and the query would lose an incident it covers. It also relies on the sort key staying put while an element is inside, and an incident can probably change while it sits in the set. On top of that the field is protected and declared as HashSet, so subclasses may rely on that type.

Sorting a copy avoids all of this. `createIncidentIterator` copies the set into an ArrayList, sorts the copy with `Collections.sort` and returns the iterator of the list. Membership stays the business of the set alone, and the comparator only influences the sequence. Incidents that compare as equal are all kept; among themselves they stay in the order the set gave, because the sort is stable. The cost is one copy and one sort per pass, paid only by queries that have an order.

Take three covered incidents whose comparator ranks them 1, 2 and 3. Under the present lines four calls of `getNextIncident` give the three in any sequence, perhaps 3, 1, 2, and then null. With the order set, the same four calls give 1, 2, 3 and null. Handing the query a null order brings back the first behaviour, and an empty set gives null at once either way.

The copy does change one thing for a query with an order, and the comment in `getNextIncident` has to say so. Today, if incident 2 leaves the set after the first call has returned 1, the next call throws from the fail-fast iterator, because the set was modified underneath it. With an order, the pass runs over the copy, so the next call still returns 2 although the set no longer holds it, and an incident added in the meantime is missed. I accept that, since the existing advice to call `resetIncidentIterator` after changes still gives an up-to-date pass. The comment now describes both cases instead of claiming that every pass throws.

Setting the order has to deal with a pass already under way. If the old iterator survived, the caller would keep receiving incidents in the old sequence and see the new one only on some later pass. So `setIncidentOrder` puts `iterator` back to null, and the next `getNextIncident` starts from the front. It asserts a write transaction, as `setName` does right beside it, because it alters the state of the query. I do not notify anyone from there: the content of the set is the same before and after.

The diagnosis listing should use the same helper, or its detailed output would contradict what the caller steps through. This does mean that the comparator also runs while diagnosis is printed. One that throws would stop the listing after the line ending in "Incidents:". In `getNextIncident` a throwing comparator leaves `iterator` null, so the following call simply tries again. I see no need to catch anything, since a broken comparator is the caller's error and hiding it would only give a wrong order.

SimpleQueryImpl, SummaryCountQueryImpl and IncidentNotificationQueryImpl all extend this base, so each inherits the option without any work of its own. The setter and getter live on the implementation class only. Code that holds a query through its interface cannot reach them until that interface offers them as well, which is a separate step that I leave alone here.

A test should pin down that a query with an order returns its incidents in that order and then null, and that two incidents comparing as 0 both appear. It should also set a different order after one call and check that the next call returns the first incident of the new order, then set null and check that every incident still comes out once. For the diagnosis, comparing the sequence of the detailed listing with the sequence from `getNextIncident` is enough.

@@ -19,7 +19,10 @@
 import com.siemens.fsp.quickstep.logging.Logging;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -54,9 +57,13 @@
                     IncidentServerImpl.getSubscriptionMgt().getTheQueryNotifier();
 /**
  * Being a HashSet, adding an incident twice keeps one entry, and the order of iteration is
- * unspecified.
+ * unspecified. A chosen incidentOrder is applied to a copy, never to the set itself.
  */
 protected HashSet incidents = new HashSet(); // summary list
+/**
+ * Order in which the incidents are delivered, or null for the unspecified order of the set.
+ */
+private Comparator incidentOrder = null;
 
 //-----------------------------------------------------------------------------
 
@@ -131,9 +138,11 @@
 public Incident getNextIncident() {
   IncidentServerImpl.assertTransactionLightweighted();
   if (iterator == null) {
-    // The iterator is created on first use. The set must not change while it is in use, or
-    // HashSet's fail-fast iterator throws, so call resetIncidentIterator after changes.
-    iterator = incidents.iterator();
+    // The iterator is created on first use. Without an incident order the set must not change
+    // while it is in use, or HashSet's fail-fast iterator throws. With an order it runs over a
+    // sorted copy and does not see later changes. In both cases call resetIncidentIterator after
+    // changes.
+    iterator = createIncidentIterator();
   }
   if (iterator.hasNext()) {
     return (Incident) iterator.next();
@@ -141,6 +150,39 @@
   else {
     return null;
   }
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Sets the order in which getNextIncident and the detailed diagnosis deliver the incidents. The
+ * comparator is given Incident objects; null goes back to the unspecified order of the set.
+ */
+public void setIncidentOrder (Comparator theOrder) {
+  IncidentServerImpl.assertWriteTransaction();
+  incidentOrder = theOrder;
+  // A running iteration still has the old order, so the next getNextIncident starts again.
+  iterator = null;
+}
+
+//-----------------------------------------------------------------------------
+
+public Comparator getIncidentOrder() {
+  IncidentServerImpl.assertTransactionLightweighted();
+  return incidentOrder;
+}
+
+//-----------------------------------------------------------------------------
+
+// iterator over the summary list, sorted if an order is set
+private Iterator createIncidentIterator() {
+  if (incidentOrder == null) {
+    return incidents.iterator();
+  }
+  // A sorted list keeps incidents that compare as equal; a sorted set would drop all but one.
+  ArrayList ordered = new ArrayList(incidents);
+  Collections.sort (ordered, incidentOrder);
+  return ordered.iterator();
 }
 
 //-----------------------------------------------------------------------------
@@ -303,7 +345,7 @@
   }
   else {
     output.println (this.toString() +", Incidents:");
-    Iterator iter = incidents.iterator();
+    Iterator iter = createIncidentIterator();
     while (iter.hasNext()) {
       IncidentImpl inc = (IncidentImpl)iter.next();
       inc.printDiagnosis (output, mode);
